The conflicts list shows every clashing event as a flat run of rows, so when the conflicts fall on several days the user has to read each row's date text to tell where one day ends and the next begins. The adapter already declares header and item view types but never uses them. The list should be divided by day. Each calendar day on which a conflicting event starts gets one heading with the weekday and date, and the year is added when it is not the current one. That day's events follow the heading in the order they were given.

Today the adapter keeps a single `eventList`, returns its size from `getItemCount`, and `onBindViewHolder` casts every holder to `ItemHolder` and binds `eventList.get(position)`. `onCreateViewHolder` always inflates `item_event_conflicts`, and its comment says outright that `viewType` is not consulted. The `TYPE_HEADER` and `TYPE_ITEM` constants exist but nothing reads them, and there is no `getItemViewType` override. The only sign of which day an event is on is the row's own time text. That text is built from formats that change with how start and end compare, so the day is not always in the same place in the string.

Grouping needs two things this class does not have: a row model that can hold either a heading or an event, and a second holder to draw the heading. I am adding a `rows` list of plain `Object`s that sits next to `eventList`. A `Calendar` in that list marks a heading and an `Event` marks an event row. `getItemViewType` then comes down to an `instanceof Calendar` check that maps onto the constants already declared. I prefer this to a small wrapper type because the two row kinds share nothing, and a `Calendar` is exactly what the heading needs to format itself.

The rows are rebuilt in `setItems`, right after the copy into `eventList` and before `notifyDataSetChanged`. A new private method, `buildRows`, walks `eventList` and gets each event's start through `DateUtils.getFormatedCalenderTime(event.getStartTime())`, the same call `bind` already uses. It keys the event by `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never goes above 366, so the key is unique per calendar day. It also avoids the trap the existing comment in `bind` warns about, where comparing only `DAY_OF_MONTH` treats 3 May and 3 June as the same day.

I considered two simpler ways to group. One inserts a heading whenever the day changes between consecutive events. That works only if the caller passes the events sorted, and with unsorted input the same day would get two headings. The other sorts the events by start time first, but that reorders the caller's list in ways nobody asked for. A `LinkedHashMap` from day key to a list of events avoids both problems. Days keep the order in which their first event appears, events keep the caller's order within a day, and each day gets exactly one heading. A second `LinkedHashMap` keeps the start calendar of each day's first event, and that calendar becomes the heading row.

The heading is only one line of text, and no layout resource exists for it. Rather than depend on a new resource, I build a `TextView` in code with `context`, which the class already keeps. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding scaled by the display density so it looks the same across screens. `Typeface.BOLD` sets it apart from the event rows, which needs an `android.graphics.Typeface` import, and `buildRows` needs `LinkedHashMap` and `Map` from `java.util`. `onCreateViewHolder` now returns a `HeaderHolder` for `TYPE_HEADER` and inflates the existing row layout otherwise. Its comment changes to match, and its body moves to the file's usual eight-space indentation.

`HeaderHolder.bind` formats the calendar with one of two new formatters built in the constructor, "EEEE, MMMM d" or "EEEE, MMMM d, yyyy". The second is used when the day's year differs from `Calendar.getInstance()` at bind time, the same current-year test `ItemHolder.bind` makes for the event rows. Both formatters use the default locale, as the per-row `new SimpleDateFormat(startFormat)` does, so headings and rows agree on month and day names. The unused `timeFormat` and `daysFormatter` stay as they are.

`onBindViewHolder` now reads `rows.get(position)` and dispatches on the holder type, casting the row to `Calendar` or `Event`. `ItemHolder.bind` itself does not change, so each event row still shows its name and its date text exactly as before, including "ALL DAY", the start-only text for Reminder events and for an empty end format, and the rule that decides whether the end is appended.

`getItemCount` now returns `rows.size()`, which is larger than the number of events whenever there is at least one event. That is the one difference outside code would notice. Adapter positions now count headings as well as events. I know of no code elsewhere in the program that relies on this adapter's positions, so I accept the change as part of the feature.

Take three events: A starting 3 May 2024 at 10:00, B on 3 May 2024 at 14:00 and C on 4 May 2024 at 09:00. The present code gives three rows with no headings, and `getItemCount` is 3. With grouping the rows are the calendar for 3 May, A, B, the calendar for 4 May, and C, and `getItemCount` is 5. If the device clock is in 2024 and the locale is English, the headings read "Friday, May 3" and "Saturday, May 4". In any other year they read "Friday, May 3, 2024" and "Saturday, May 4, 2024".

Now pass the same kind of events unsorted: A on 4 May, B on 3 May, C on 4 May. Today they show in that order as three bare rows. After grouping the rows are the 4 May heading, A, C, then the 3 May heading, B. The 4 May day comes first because its first event came first, A still comes before C within that day, and no day gets two headings.

An event that runs past midnight, or across several days, is filed under the day it starts. Its own row still shows the full range, so nothing is lost. An all-day event is keyed on its start as well. An empty list gives no rows and no headings. The heading calendar is the start calendar of the first event that day, so its time of day is arbitrary, but only the date fields are formatted. The current year is read at bind time, as `ItemHolder` already does. A list left open across New Year might keep an older heading until it is rebound, just as its rows would.

Because `rows` is rebuilt from `eventList` inside `setItems`, the copy semantics described in its Javadoc still hold. A later change to the caller's list reaches neither the events nor the headings until `setItems` is called again. `rows` is final and cleared at the start of each rebuild, so calling `setItems` repeatedly never leaves stale headings behind.

A test should check the row sequence and the view types for the sorted and the unsorted examples above. It should check that two events on 3 May and 3 June of the same year get separate headings, and that events on the same date in different years do as well. It should also confirm that the year appears in the heading only outside the current year, and that `getItemCount` equals the number of events plus the number of distinct start days.

@@ -8,6 +8,7 @@
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class EventConflictsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,15 +40,20 @@
 
     private final SimpleDateFormat timeFormat;
     private List<Event> eventList = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
     private final SimpleDateFormat daysFormatter;
+    private final SimpleDateFormat headerFormat;
+    private final SimpleDateFormat headerYearFormat;
 
     public EventConflictsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         this.daysFormatter = new SimpleDateFormat("d");
+        this.headerFormat = new SimpleDateFormat("EEEE, MMMM d");
+        this.headerYearFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
     }
 
     /**
@@ -55,24 +63,74 @@
     public void setItems(List<Event> events) {
         eventList.clear();
         eventList.addAll(events);
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Groups the events by the calendar day they start on. Days keep the order in which their
+     * first event appears and events keep the caller's order within a day. Each day gets one
+     * header row holding the start calendar of its first event.
+     */
+    private void buildRows() {
+        rows.clear();
+        Map<Integer, List<Event>> eventsByDay = new LinkedHashMap<>();
+        Map<Integer, Calendar> dayCalendars = new LinkedHashMap<>();
+        for (Event event : eventList) {
+            Calendar start = DateUtils.getFormatedCalenderTime(event.getStartTime());
+            int dayKey = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+            List<Event> dayEvents = eventsByDay.get(dayKey);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(dayKey, dayEvents);
+                dayCalendars.put(dayKey, start);
+            }
+            dayEvents.add(event);
+        }
+        for (Map.Entry<Integer, List<Event>> entry : eventsByDay.entrySet()) {
+            rows.add(dayCalendars.get(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Calendar ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is only one row layout, so viewType is not consulted.
-            View view = inflater.inflate(R.layout.item_event_conflicts, parent, false);
-            return new ItemHolder(view);
+        // Day headers are plain text views built in code; events use the row layout.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
+        View view = inflater.inflate(R.layout.item_event_conflicts, parent, false);
+        return new ItemHolder(view);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind(eventList.get(position));
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((Calendar) row);
+        } else {
+            ((ItemHolder) holder).bind((Event) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -123,4 +181,21 @@
             timeTv.setText(date);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayTv;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+
+        void bind(Calendar day) {
+            // The year is shown only when the day is outside the device clock's current year.
+            boolean isCurrentYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat format = isCurrentYear ? headerFormat : headerYearFormat;
+            dayTv.setText(format.format(day.getTime()));
+        }
+    }
 }
